The notification settings screen can be opened at its very bottom for the campaign case, but a caller has no way to open it at any other part. Someone sent here to change group or comment notifications lands at the top and has to hunt for the right rows. Let callers pass a string argument, SECTION_ARG, set to SECTION_CONTACTS, SECTION_GROUPS, SECTION_COMMENTS or SECTION_OTHER, so the screen opens with that section's heading at the top, or as near as the content length allows. Without the argument, or with an unknown value, nothing scrolls. The campaign argument keeps working and wins if both are given.

The screen knows exactly one way to open somewhere other than its top. SHADOW_CAMPAIGN_ARG is a boolean in the fragment arguments; it is read into shadowCampaign, and when it is true a scrollToBottom call is posted to the scroll box. scrollToBottom itself is a single fullScroll with View.FOCUS_DOWN, so it knows nothing about rows or headings; it only knows where the end is.

That is enough for the campaign row, which is probably the last one, but it does not extend to anything in the middle. A caller that wants to send the user to the group settings has nothing to put in the arguments, because a boolean can only say bottom or not bottom. The binding already exposes a heading for each of the four sections, contacts, groups, comments and other, so the screen has natural targets. What is missing is a way to name one of them and the code that turns the name into a scroll position.

I want the new argument to be a string with a small set of public values. One boolean per section, in the style of the campaign key, would allow contradictory combinations and would need a rule for each pair. Passing a view id would tie callers to the layout of this screen. The private NotificationType enum is not a fit either, since it lists individual settings rather than headings, and several of its values share one section. Four named strings beside the key keep the contract in one place and travel in a Bundle without any conversion.

The existing key has to keep its meaning, so I leave SHADOW_CAMPAIGN_ARG and scrollToBottom alone. The section scroll becomes an alternative branch after the campaign one, which settles the question of both arguments being present: the campaign jump wins and only one scroll is posted. A caller that passes only the campaign flag today gets the same jump to the bottom. I write that precedence into the documentation of the new key, because it is the one thing a caller could not guess from the names.

Finding the position needs some care. A view's getTop is relative to its direct parent, and a heading's text view may well sit inside a container of its own, in which case getTop would be a small number that says nothing about the distance from the start of the content. I therefore take the heading's drawing rectangle and let the scroll box translate it with offsetDescendantRectToMyCoords, which walks up through however many parents there are. The top of the translated rectangle is the value to hand to scrollTo. This needs one more platform import, Rect, and no new library.

Timing matters just as much. Before layout every heading has a top of zero, so a direct scroll while the view is still being created would go nowhere. The campaign jump is already posted to the scroll box, and I follow the same route so that the section scroll runs once the callback has returned and, in the normal course, after the first layout pass. I also look the heading up inside the posted work rather than before it. That way the heading and the scroll box come from the same binding at the moment they are used, and the coordinate translation, which rejects a view that is not a descendant, cannot be handed a mismatched pair.

Take arguments that hold only the new key with the value "groups". Under the present lines that key is never read, getBoolean for the campaign key gives false, no scroll is posted, and the user sees the top of the screen. With the change, openingSection is "groups", the lookup returns the group heading, and if that heading starts 600 pixels down the content the box is asked to scroll to 600. If the content is 1500 pixels tall in a 1200 pixel window, the scroll view limits the offset to 300, so the heading ends up 300 pixels below the top edge but still in view. That limit is why I promise only as near to the top as the content allows.

Now take the value "ringtones", which is not one of the four. The lookup falls through every comparison and returns null, and the scroll method returns without moving anything. I prefer that to an exception, since a mistyped or outdated section name should still give the user a usable settings screen. The comparisons are written with the constant on the left, so a null section is harmless there too.

If there are no arguments at all, the read is skipped and openingSection keeps its initial null, so nothing is posted. If there are arguments without the new key, getString returns null and the result is the same. Both cases behave exactly as they do now.

One behaviour I accept on purpose: the scroll is posted whenever the view is created, so a rotation brings the user back to the requested section rather than to wherever they had scrolled. The campaign jump is posted from the same callback and works the same way. Making the two differ would be more surprising than useful, and changing the campaign case is not what is being asked for.

The assumption I would still check against the layout is that all four headings live inside scrollBox. That is very probably so, given that the box is what the campaign jump scrolls, but the translation depends on it. It is also worth looking at the result on a small display, because the target is the heading's text, and any space the layout puts above that text will be scrolled just out of sight.

A test should launch the fragment in a window short enough to scroll and assert that each of the four values brings its own heading to the top, or leaves the box at its maximum offset when the content runs out. Beyond that it should pin down that a missing value and an unknown one both leave the offset at zero, and that the campaign flag combined with "contacts" still ends at the bottom.

@@ -5,11 +5,13 @@
  * through applyCheckState, which writes the setting and then refreshes the store on the main
  * thread. While resumed the fragment is a settings listener and reloads the ringtone pickers on
  * each update, using suppressListener so that reload does not write values back. The
- * text-on-notification row is stored inverted, as a remove-text setting.
+ * text-on-notification row is stored inverted, as a remove-text setting. Arguments can make the
+ * screen open at the bottom, for the campaign row, or at the heading of a named section.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +33,28 @@
      */
     public static final String SHADOW_CAMPAIGN_ARG = "intent_frag_noti_shadow_campaign";
     /**
+     * Argument key; names the section whose heading the screen scrolls to after its view is
+     * created. The value is one of the SECTION_ constants below. A missing or unknown value causes
+     * no scrolling, and a true SHADOW_CAMPAIGN_ARG takes precedence over this key.
+     */
+    public static final String SECTION_ARG = "intent_frag_noti_section";
+    /**
+     * Values for SECTION_ARG, one for each section heading on the screen.
+     */
+    public static final String SECTION_CONTACTS = "contacts";
+    public static final String SECTION_GROUPS = "groups";
+    public static final String SECTION_COMMENTS = "comments";
+    public static final String SECTION_OTHER = "other";
+    /**
      * True in normal use, which lets picker changes be saved; it is false only while
      * updateRingtones reloads the pickers.
      */
     private boolean suppressListener = true;
     private boolean shadowCampaign = false;
+    /**
+     * Value of SECTION_ARG, or null when the screen was opened without one.
+     */
+    private String openingSection = null;
     private NotificationsSettingsBinding binding;
 
     private SectionPreferenceCheckboxBinding campaignCheckBox;
@@ -107,6 +126,41 @@
     }
 
     /**
+     * Returns the heading that belongs to a SECTION_ARG value, or null when the value names no
+     * section of this screen.
+     */
+    private View findSectionTitle(String section) {
+        if (SECTION_CONTACTS.equals(section)) {
+            return binding.contactsNotificationsPreferenceTitle.titleTextView;
+        } else if (SECTION_GROUPS.equals(section)) {
+            return binding.groupNotificationsPreferenceTitle.titleTextView;
+        } else if (SECTION_COMMENTS.equals(section)) {
+            return binding.commentNotificationsPreferenceTitle.titleTextView;
+        } else if (SECTION_OTHER.equals(section)) {
+            return binding.otherNotificationsPreferenceTitle.titleTextView;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the heading of the given section to the top of the scroll box, or as near to it as
+     * the length of the content allows. An unknown section leaves the position as it is.
+     */
+    private void scrollToSection(String section) {
+        final View sectionTitle = findSectionTitle(section);
+        if (sectionTitle == null) {
+            return;
+        }
+
+        // getTop is relative to the direct parent only, so the bounds are translated into the
+        // coordinates of the scroll box.
+        final Rect bounds = new Rect();
+        sectionTitle.getDrawingRect(bounds);
+        binding.scrollBox.offsetDescendantRectToMyCoords(sectionTitle, bounds);
+        binding.scrollBox.scrollTo(0, bounds.top);
+    }
+
+    /**
      * Row container handler: passing false makes applyCheckState flip whatever the box currently
      * shows.
      */
@@ -433,6 +487,11 @@
             binding.scrollBox.post( () -> {
                 scrollToBottom();
             });
+        } else if(openingSection != null){
+            // Posted as well, since the headings have no position until they are laid out.
+            binding.scrollBox.post( () -> {
+                scrollToSection(openingSection);
+            });
         }
     }
 
@@ -453,6 +512,9 @@
             // getBoolean returns false when the key is missing, so the scroll stays off by
             // default.
             this.shadowCampaign = getArguments().getBoolean(SHADOW_CAMPAIGN_ARG);
+            // getString returns null when the key is missing, so no section is looked for by
+            // default.
+            this.openingSection = getArguments().getString(SECTION_ARG);
         }
 
         // The contact and group rows create the ringtone pickers, which onResume and onPause later use
